Dialog steps in the app tests can only be driven by position or by button constant. A step such as choosing entry 19 says nothing about what the user picks, and silently taps something else when the list's order changes. When no dialog is open, or the latest one is already closed, the tests fail with a bare cast or null error. Tests should be able to pick a dialog entry or press a button by the text the user reads. They should be able to wait for a dialog that offers a given text. A missing text should fail with a message listing what the dialog does offer.

The shared test support drives dialogs through three helpers. `latestAlert` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `chooseOption(int position)` calls `performItemClick(position)` on that dialog's list view. `pressButton(int which)` clicks `getButton(which)`. All three address the dialog by index or constant. None of them looks at what the dialog shows. A test that calls `chooseOption(19)` asserts nothing about the entry it means. If the backend or the app reorders the list, the test taps a different entry and carries on, and the failure shows up later in some assertion about the order, far from its cause.

The failures are also uninformative. When no dialog has been shown, `getLatestDialog()` returns null and the cast passes, so the first call on it throws a NullPointerException. When the latest dialog is some other kind, the cast throws a ClassCastException. Robolectric keeps the latest dialog even after it is dismissed. So a step that runs after the dialog has closed still taps into the stale dialog instead of failing. Neither helper checks `isShowing()`. `pressButton` does not check whether the button it clicks is visible either.

What I want is a way to address dialogs by what the user reads, in the same spirit as `waitForToast` and `screenText`, which already work on displayed text. The new forms are `chooseOption(String label)` and `pressButton(String label)`, beside the int forms. They find the entry or button whose text equals the label. When nothing matches, they fail with an assertion that lists the dialog's entries or buttons. Two readers go with them, `options()` and `buttons()`, so a test can also assert on the dialog's content directly. Since dialogs often open only after a network answer, I also add `waitForDialog(String label)`. It idles the main thread through `waitUntil` until an open alert offers that text as an entry or a button.

I keep the int overloads exactly as they are. `chooseOption(19)` and `pressButton(DialogInterface.BUTTON_POSITIVE)` are in use, and with int and String parameters the overloads cannot be ambiguous. `latestAlert` also stays unchanged: it returns null when nothing was shown, and a caller may rely on that. The stricter checks live in a private `showingAlert()` that only the new label-based helpers use. It fails with "no alert dialog was shown; latest dialog: …" when the latest dialog is missing or is not an `AlertDialog`. It fails with "the latest dialog is already closed" when `isShowing()` is false. `DatePickerDialog` extends `AlertDialog`, so a date dialog passes the instanceof check, which is fine.

Reading the entries is the subtle part. I could take `adapter.getItem(i).toString()`. That works for the `CharSequence[]` lists that `setItems` and `setSingleChoiceItems` build. It gives an object's default string for a custom adapter whose items are beans. Asking the adapter for each row view with `getView(i, null, list)` and reading it with the existing `screenText` gives what the user sees for both kinds of adapter. `screenText` ends each text with a newline, so I trim the result. A plain row then reads exactly as its label. A custom row with several texts reads as those texts joined by newlines, and the label has to match that whole string. I match with `equals` rather than `contains` so that "1" cannot pick "10". The javadoc says the entry must read exactly the text.

For buttons I walk a small constant array: positive, negative, neutral. I keep a button only if `getButton(which)` is non-null and its visibility is `View.VISIBLE`. The platform's alert controller hides buttons that were given no text, so `buttons()` lists only those the user can see. `pressButton(String)` clicks only a visible one, and it compares with `label.contentEquals(button.getText())` so a styled CharSequence still matches. After the click it idles the main looper, as the int form does.

A worked case: a list dialog holds "标准间" and "大床房", and a test calls `chooseOption("套房")`. Today the nearest call is `chooseOption(2)`. That is out of range for a two-entry list and probably throws from inside the shadow list view, or does nothing useful. With the new lines, `options()` returns [标准间, 大床房], `indexOf` gives -1, and the test fails with `no entry "套房" in the dialog; it offers [标准间, 大床房]`. `chooseOption("大床房")` resolves to position 1 and taps it through the existing int form. So the tap and the idle afterwards are exactly what the int call does.

A second case: a confirm dialog shows only a positive button, "确定". `buttons()` returns [确定]. `pressButton("确定")` clicks it. `pressButton("取消")` fails with `no button "取消" in the dialog; it offers [确定]`. The int form is not touched, so `pressButton(DialogInterface.BUTTON_NEGATIVE)` behaves as before, clicking whatever `getButton` returns without checking that it is shown.

`waitForDialog` cannot use `showingAlert()`, because that fails at once. Inside the `waitUntil` condition it checks the latest dialog itself and answers false while no open alert is there. So it keeps polling until the dialog appears or the existing timeout fails with the latest toast. To share the reading logic between the waiting condition and the failing helpers, I split `options()` and `buttons()` into public forms that start from `showingAlert()` and private `optionsOf(AlertDialog)` and `buttonsOf(AlertDialog)` that take the dialog. `optionsOf` returns an empty list when the dialog has no list view or no adapter, which is the case for a plain message dialog or a date picker. Then `waitForDialog` can still match such a dialog by its buttons.

The new code needs these imports: `android.app.Dialog` for the type that `getLatestDialog()` returns, and `android.widget.Button`, `ListAdapter` and `ListView` for the readers. `fail` is already statically imported from JUnit, and `ArrayList` and `List` are already imported. Nothing else in the file changes. `waitUntil`, `screenText`, `settle` and the backend helpers keep their signatures and behaviour.

A note on `fail`. The compiler does not know it never returns, so after each `fail(...)` in `showingAlert()` the code goes on to an `isShowing()` call or a cast. That is harmless, because the assertion error is thrown first. The same pattern already runs through `waitUntil`, which falls off its loop into `fail`.

A test should pin down the new behaviour. For a list dialog, `options()` should return the entries in the order they are shown, and `chooseOption(label)` should tap the same entry as `chooseOption(indexOf(label))`. A label the dialog does not offer should fail with the listing. Pressing by label after the dialog has closed should fail with the "already closed" message instead of tapping a stale dialog. `buttons()` should leave out a button the dialog was given no text for. `waitForDialog` should return once a dialog opened after a backend answer offers the text. Converting `chooseOption(19)` to its label is worthwhile for the home tests, but that belongs to those tests. It probably reads from a list whose labels those tests know.

One more edge case is duplicate labels. `indexOf` picks the first matching entry, which is what a user scanning from the top would tap. If a dialog really shows two identical entries, the int form remains for that case. I do not try to disambiguate further, because a label that appears twice in a dialog is already a problem with the screen itself.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,9 @@
     public static final int PORT = 8080;
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 100000));
     protected static StandInServer server;
+    /** The buttons of a dialog, in the order their labels are listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** The stand-in backend, in-process unless something already answers on its port. */
     public static StandInServer startServer() throws Exception {
@@ -103,6 +110,18 @@
         waitUntil(() -> toasts().stream().anyMatch(shown -> shown.contains(text)));
     }
 
+    /** Waits for an open dialog that offers the text, as an entry or as a button. */
+    public static void waitForDialog(final String label) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            AlertDialog alert = (AlertDialog) latest;
+            return optionsOf(alert).contains(label) || buttonsOf(alert).contains(label);
+        });
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,16 +151,86 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing with a readable message when none is open or it is no alert. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("no alert dialog was shown; latest dialog: " + latest);
+        }
+        if (!latest.isShowing()) {
+            fail("the latest dialog is already closed");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The entries of the latest list or choice dialog, in order, as the user reads them. */
+    public static List<String> options() {
+        return optionsOf(showingAlert());
+    }
+
+    private static List<String> optionsOf(AlertDialog alert) {
+        List<String> texts = new ArrayList<>();
+        ListView list = alert.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return texts;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(screenText(adapter.getView(i, null, list)).trim());
+        }
+        return texts;
+    }
+
+    /** The labels of the latest dialog's buttons that are showing (positive, negative, neutral). */
+    public static List<String> buttons() {
+        return buttonsOf(showingAlert());
+    }
+
+    private static List<String> buttonsOf(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** Taps an entry of the latest list or choice dialog. */
     public static void chooseOption(int position) {
         shadowOf(latestAlert().getListView()).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the entry of the latest list or choice dialog that reads exactly the text. */
+    public static void chooseOption(String label) {
+        List<String> shown = options();
+        int position = shown.indexOf(label);
+        if (position < 0) {
+            fail("no entry \"" + label + "\" in the dialog; it offers " + shown);
+        }
+        chooseOption(position);
+    }
+
     /** Presses a button of the latest dialog (DialogInterface.BUTTON_POSITIVE: 确定). */
     public static void pressButton(int which) {
         latestAlert().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the showing button of the latest dialog that reads the text (such as 确定). */
+    public static void pressButton(String label) {
+        AlertDialog alert = showingAlert();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in the dialog; it offers " + buttonsOf(alert));
     }
 
     public static void pickDate(Calendar date) {
